Once the module's onStart has run, the Xlog appender is closed for good, although the Xlog logger installed by initialize is still the one everybody logs through. So nothing logged while the user is working in the app reaches the log files, which is the part we need when investigating a problem. After onStart, logging should work whenever at least one activity is started, and the appender should be closed once the last one stops. Rotating the screen must not count as leaving. A process that never shows an activity should keep today's behaviour.

The module does two things that don't fit together. In initialize it builds an XlogLogger, calls init on it and stores it in the holder from TaggedLogger's companion, so that later lookups get that logger. In onStart it writes a last message and calls Log.appenderClose() unconditionally. The existing comment there says the message has to go through before Xlog stops writing, so the close is understood to end output.

Nothing puts another logger in the holder afterwards, and nothing opens the appender again. From onStart on, callers still get a logger backed by Xlog, but its appender is closed. The cause is that the close is tied to a single point in the startup sequence, while the need for a log lasts as long as somebody is using the app.

The most obvious remedy is to drop the close from onStart. I don't want that, because closing is how Xlog finishes its output, and a process without any screen would then never do it. Android gives no dependable callback for process end either: Application.onTerminate is not called on real devices. The nearest reliable signal is that no activity is started any more, and the Application object already passed to initialize can report that through activity lifecycle callbacks.

So I let the appender follow the activities. The module remembers which activities are started. When one starts and the appender is closed, it opens the log again; when the last one stops, it closes it. Opening again uses exactly the sequence initialize uses today, a fresh XlogLogger, then init, then setValue on the holder, by moving that sequence into a private method called from both places. The alternative is to keep the first logger and call init on it a second time, but that assumes the object tolerates it, and a new instance needs no such assumption.

The order around onStart matters. Activities may come and go before the module reaches onStart, and if a stop closed the appender then, the message onStart writes would be lost. I therefore keep a flag that onStart sets after its message, and no close happens until it is set. Up to that point the appender stays open after initialize, as it does now.

Take the usual sequence initialize, onStart, activity A starts, A stops. Today the appender is closed in onStart and stays closed through everything A does. With the change, onStart finds startedActivities empty and closes as before; A starting puts A in the set, sees appenderOpen is false and opens the log; A stopping empties the set and closes it. If A is already started when onStart runs, the set holds one activity, so onStart writes its message and leaves the appender open until A stops.

Moving from A to B is safe because Android starts B before it stops A. The set goes from A to A and B, and then to B alone, so it is never empty in between. Rotation is different: the old instance stops before the new one starts, and the set is briefly empty. Closing and reopening the log for that would be wasteful, so a stop with isChangingConfigurations() true removes the activity but skips the close. The new instance then starts with appenderOpen still true and nothing is reopened.

I use a set of activities rather than a counter for the sake of late or repeated initialization. If initialize runs while A is already on screen, the callbacks never see A start. With a counter, B starting and A stopping would give one and then zero, and the log would close under B. With the set, removing A returns false and nothing happens. A second initialize registers a second tracker, and that is harmless too: adding the same activity twice changes nothing, and the second removal is ignored. The set holds an activity only between its start and its stop, so it does not keep finished screens alive.

A process that never shows an activity ends up where it does today: the set is empty in onStart, the flag has just been set, and the appender is closed. The same goes for onStart without an earlier initialize, which still calls appenderClose. For that reason the close does not depend on appenderOpen.

Some gaps remain and I accept them. Messages between onStart and the first activity's start are still lost, including those from that activity's onCreate. Opening on creation instead would leave the appender open behind an activity that finishes without ever starting. Work done in the background after the last stop is not written either. Both are no worse than today, when everything after onStart is lost.

Two points still have to be checked. The first is that XlogLogger's init opens the appender properly after a close in the same process; I expect so, since it is probably what opens it the first time. The second is the thread. Activity callbacks arrive on the main thread, and the new fields have no locking, so initialize and onStart should run there as well. That is probably the case for startup hooks, but if a host runs them elsewhere the state needs a lock.

The comment at the top says the appender is closed in onStart, which is no longer the whole story, so it has to change too. A test should capture the callbacks registered on a mocked Application and pin down these cases: no activity means a close in onStart; a start after that installs a new logger; an activity already started delays the close to its stop; a stop before onStart closes nothing; a stop for a configuration change closes nothing; and going from A to B closes only when B stops.

@@ -1,14 +1,17 @@
 /*
- * Lifecycle module that installs an Xlog-backed logger during initialize and closes the Xlog
- * appender in onStart. setDebugMode, setLogLevel and onCreate only reject a null application.
- * initialize builds and initializes an XlogLogger, then stores it in the holder exposed by
- * TaggedLogger's companion, so later lookups through that holder reach it. onStart writes one info
- * line before closing the appender, so initialize is expected to run first.
+ * Lifecycle module that installs an Xlog-backed logger during initialize and, once onStart has run,
+ * keeps the Xlog appender open only while an activity is started. setDebugMode, setLogLevel and
+ * onCreate only reject a null application. initialize builds and initializes an XlogLogger, then
+ * stores it in the holder exposed by TaggedLogger's companion, so later lookups through that holder
+ * reach it; reopening the appender does the same again. onStart writes one info line before the
+ * appender may be closed, so initialize is expected to run first.
  */
 package app.init7;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.core.util.AppConfig;
 import app.lifecycle.hooks.Module;
@@ -23,6 +26,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 第三方 SDK 生命周期模块。
  * 
@@ -33,6 +39,11 @@
         // 类加载时先调用一次解码。
         StringDecoder.decode(new byte[]{}, 111);
     }
+
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private boolean appenderOpen;
+    // Set by onStart after its info line; until then a stopping activity never closes the appender.
+    private boolean startReached;
 
     /**
      * Reports the value of ModulePriority.DEFAULT as this module's version.
@@ -56,6 +67,14 @@
     public void initialize(Application application, Context baseContext, boolean isMainProcess) {
         Intrinsics.checkNotNullParameter(application, StringDecoder2.decode(new byte[]{}, 6));
         Intrinsics.checkNotNullParameter(baseContext, StringDecoder.decode(new byte[]{}, 207));
+        openAppender();
+        application.registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    /**
+     * Installs a freshly initialized logger, both at startup and when the app is shown again.
+     */
+    private void openAppender() {
         Lazy loggerHolder = TaggedLogger.Companion.getLoggerHolder();
         XlogLogger xlogLogger = new XlogLogger();
         // init runs before the logger is stored, so the holder is never given an uninitialized
@@ -63,6 +82,7 @@
         xlogLogger.init();
         Unit unit = Unit.INSTANCE;
         loggerHolder.setValue(xlogLogger);
+        appenderOpen = true;
     }
 
     @Override
@@ -94,10 +114,46 @@
                 );
 
                 // Closing the appender after the info call lets that message go through Xlog
-                // before it stops writing.
-                Log.appenderClose();
+                // before it stops writing. While an activity is started, the close waits for the
+                // last one to stop.
+                startReached = true;
+                closeAppenderIfIdle();
 
         }
+
+    private void closeAppenderIfIdle() {
+        if (startReached && startedActivities.isEmpty()) {
+            Log.appenderClose();
+            appenderOpen = false;
+        }
+    }
+
+    /**
+     * Reopens the appender when an activity starts and closes it when the last one stops.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (!appenderOpen) {
+                openAppender();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // After a configuration change the activity starts again at once, so keep the log open.
+            if (startedActivities.remove(activity) && !activity.isChangingConfigurations()) {
+                closeAppenderIfIdle();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 
         public static final class EmptyHolder {
     }
